The save routine for teachers builds the subject and area link rows four times over. The create path and the edit path each hold their own copy of the same loop, batch insert and length check, once for subjects and once for areas. Only the table, the column and the failure message differ. A fix to how link rows are written must be repeated in four places and can drift between them. I want that logic in one place inside this class. Behaviour must stay exactly the same: the same SQL, the same order of statements, and the same messages on failure.

Today addTeacherInfoAndAttributeRelations writes link rows with the same shape of code four times. It creates a fresh ArrayList of Object[] and adds one {teacherId, id} pair per array element. It runs publicDao.executeBatch with an insert into teacher_subject_rel or teacher_area_rel and compares the input length with results.length. On a mismatch it throws an AjaxException. The create path throws "保存教师信息失败！！" and the edit path throws "编辑教师信息失败！！". The four blocks even reuse the list and results variables across subject and area. In the create branch the area block is indented one level deeper than the code around it for no reason, which shows it was pasted in.

I plan a private helper in the DAO that takes the teacher id, the link table name, the second column name, the id array and the failure message. It builds the batch and runs the insert. It applies the same length check and throws the same AjaxException with the given message. Each of the four blocks then becomes a single call. The message stays a parameter because the two branches report different texts, and callers probably show that text to the user.

The helper builds the SQL by concatenation: " insert into " + table + " (teacher_id," + column + ") values(?,?) ". For the two call sites this gives the exact strings used now, character for character. Table and column only ever come from literals inside this class, so no outside value reaches the statement text. The bind values are still passed through the batch.

I keep the delete statements in the edit branch where they are and leave them out of the helper. The edit branch now runs in this order: delete subjects, insert subjects, delete areas, insert areas. With the deletes inline and only the inserts replaced, that order stays the same. The create branch has no delete, so a helper that also deleted would need a flag. That adds a branch inside the helper for little gain. The existing comment about delete-then-reinsert stays next to the deletes and still holds.

Edge cases behave as before. An empty array gives an empty batch and zero results, so the check passes. I move the comment that says so into the helper's javadoc. A null array still fails with a NullPointerException on .length, as it does today. The method comment already says subjectIds and areas must not be null. The id passed in is teacher.getTeacherId(), the same Integer the blocks read today. In the create branch it has just been set from the generated user_info key, so the link rows still point at the new row.

For example, take teacherId 17, subjectIds {2, 5} and areas {} on the create path. Today the subject block sends rows (17,2) and (17,5) with " insert into teacher_subject_rel (teacher_id,subject_id) values(?,?) ", and two results pass the check. The area block sends an empty batch to teacher_area_rel and gets zero results, which also passes. With the helper, the calls build the same two statements and send the same rows in the same order. If the subject batch reported one result for two inputs, both versions throw "保存教师信息失败！！" on create and "编辑教师信息失败！！" on edit.

Nothing outside this method changes. The public signature and return value stay as they are, and so do the TeacherDao interface and the test that registers TeacherDaoImpl through BeanManager. The helper is private, so no other class can depend on it. No imports are needed, because ArrayList, List, AjaxException and ResponseJson are already imported.

A test should pin two things down. First, for a create and an edit with known arrays, the rows in teacher_subject_rel and teacher_area_rel match the arrays exactly. On edit, earlier links must be replaced rather than added to. Second, empty arrays leave no link rows and raise no exception. A test that makes the batch return a short result would confirm that each branch still throws its own message.

@@ -95,28 +95,10 @@
 			publicDao.insertEntity(teacher) ;
 			
 			// 操作教师-科目关联表
-			List<Object[]> list = new ArrayList<Object[]>() ;
-			// Each subject id becomes one (teacherId, subjectId) row; an empty array gives an
-			// empty batch and zero results, which passes the check.
-			for(int i=0 ; i<subjectIds.length ; i++){
-				list.add(new Object[]{teacher.getTeacherId(),subjectIds[i]}) ;
-			}
-			int[] results = publicDao.executeBatch(" insert into teacher_subject_rel (teacher_id,subject_id) values(?,?) ",list) ;
-			// Only the number of batch results is compared with the input length.
-			if(subjectIds.length != results.length ){
-				throw new AjaxException(ResponseJson.createJson("保存教师信息失败！！")) ;
-			}
-			
-				// 操作教师-区域
-				list = new ArrayList<Object[]>() ;
-				for(int i=0 ; i<areas.length ; i++){
-					list.add(new Object[]{teacher.getTeacherId(),areas[i]}) ;
-				}
-				results = publicDao.executeBatch(" insert into teacher_area_rel (teacher_id,area_id) values(?,?) ",list) ;
-				if(areas.length != results.length ){
-					throw new AjaxException(ResponseJson.createJson("保存教师信息失败！！")) ;
-			
-				}
+			insertTeacherRelations(teacher.getTeacherId(), "teacher_subject_rel", "subject_id", subjectIds, "保存教师信息失败！！") ;
+			
+			// 操作教师-区域
+			insertTeacherRelations(teacher.getTeacherId(), "teacher_area_rel", "area_id", areas, "保存教师信息失败！！") ;
 			
 					
 		}
@@ -154,31 +136,34 @@
 			publicDao.execute( " delete from teacher_subject_rel where teacher_id= " +teacher.getTeacherId().toString());
 			// The old subject links are deleted first and the full set is then reinserted, so the
 			// arrays replace the links rather than add to them.
-			List<Object[]> list = new ArrayList<Object[]>() ;
-			for(int i=0 ; i<subjectIds.length ; i++){
-				list.add(new Object[]{teacher.getTeacherId(),subjectIds[i]}) ;
-			}
-			int[] results = publicDao.executeBatch(" insert into teacher_subject_rel (teacher_id,subject_id) values(?,?) ",list) ;
-			if(subjectIds.length != results.length ){
-				throw new AjaxException(ResponseJson.createJson("编辑教师信息失败！！")) ;
-			}
+			insertTeacherRelations(teacher.getTeacherId(), "teacher_subject_rel", "subject_id", subjectIds, "编辑教师信息失败！！") ;
 			
 			//删除后再新增
 			publicDao.execute( " delete from teacher_area_rel where teacher_id= " +teacher.getTeacherId().toString());
 			// 操作教师-区域
-			list = new ArrayList<Object[]>() ;
 			// Areas follow the same delete-then-reinsert rule as subjects.
-			for(int i=0 ; i<areas.length ; i++){
-				list.add(new Object[]{teacher.getTeacherId(),areas[i]}) ;
-			}
-			results = publicDao.executeBatch(" insert into teacher_area_rel (teacher_id,area_id) values(?,?) ",list) ;
-			if(areas.length != results.length ){
-				throw new AjaxException(ResponseJson.createJson("编辑教师信息失败！！")) ;
-			}
+			insertTeacherRelations(teacher.getTeacherId(), "teacher_area_rel", "area_id", areas, "编辑教师信息失败！！") ;
 			
 		}
 		// On insert this returns the generated id; on edit it returns the id that was passed in.
 		return teacher.getTeacherId() ;
+	}
+	
+	/**
+	 * Inserts one (teacher_id, column) row per id into the given link table in a single batch.
+	 * An empty array gives an empty batch and zero results, which passes the check. Only the
+	 * number of batch results is compared with the number of ids; on a mismatch failMessage is
+	 * thrown. ids must not be null.
+	 */
+	private void insertTeacherRelations(Integer teacherId, String table, String column, Integer[] ids, String failMessage) throws Exception {
+		List<Object[]> list = new ArrayList<Object[]>() ;
+		for(int i=0 ; i<ids.length ; i++){
+			list.add(new Object[]{teacherId,ids[i]}) ;
+		}
+		int[] results = publicDao.executeBatch(" insert into " + table + " (teacher_id," + column + ") values(?,?) ",list) ;
+		if(ids.length != results.length ){
+			throw new AjaxException(ResponseJson.createJson(failMessage)) ;
+		}
 	}
 	
 	/**
